The text matching helpers do not give one consistent answer. Comparing two values without regard to case depends on the device language, so under Turkish a capital I stops matching a plain i. Comparing regions throws for a range outside the text unless both sides are plain strings. Searching and equality accept only strings, and callers have no way to test prefixes without regard to case.

Matching should work on any kind of text, ignore the device language and treat letter case by the same rules everywhere. An out-of-range region should simply not match. Ignoring case should be possible for prefixes, and existing calls must keep compiling.

The weakness that matters most is in equalsIgnoreCase. It lowercases both arguments with toLowerCase() and no locale, then compares the results. That call follows the default locale of the device, so the same two values can be equal on one phone and different on another. Nothing here is meant to be language-specific; the method is asked whether two pieces of text differ only in case.

A concrete input shows it. The order tracking code compares a status code with "outfordelivery". If the code ever arrives as "OUTFORDELIVERY", an English device lowercases it to "outfordelivery" and the answer is true. A Turkish device lowercases the capital I to a dotless ı, the two strings differ in one letter, and the answer is false. The card type comparison is exposed in the same way, since "VISA" also contains a capital I.

With String.equalsIgnoreCase the comparison goes character by character and never consults the locale, so "OUTFORDELIVERY" and "outfordelivery" are equal everywhere. The null handling above it can stay as it stands: two nulls are equal, and one null is not equal to anything else.

I could instead keep the lowercasing and pass the root locale. That cures the Turkish case with less movement, but it leaves equality and search on different rules. containsIgnoreCase relies on String.regionMatches, which compares single characters, while lowercasing a whole string can change its length or look at neighbouring letters. I prefer one rule, so that a text which equals another without regard to case is also found in it.

That choice has a small visible cost outside Turkish. The dotted capital İ lowercases to two characters in English, so today it does not equal "i"; compared by character it does. Greek words ending in a capital sigma can also become equal to a spelling they miss today, and letters outside the basic plane depend on how the platform's string comparison treats them. For plain Latin words such as status codes and card names in a non-Turkic locale I expect no difference.

The second weakness is regionMatches. It has two implementations in one body: when both arguments are String it delegates to String.regionMatches, otherwise it walks the characters itself with charAt. The first path returns false for a range that does not fit. The second path has no bounds check, so it runs until charAt throws, unless a mismatch happens to end the loop first.

Take "size" from index 2 against "zen" from index 0 with length 3. As two strings this gives false, because only two characters remain after index 2. With the first argument in a StringBuilder, the loop matches z and e, then asks for index 4 of a four-character text and throws. The type of the argument decides between an answer and an exception, which is a poor contract for a method that accepts CharSequence.

The loop's case rule is also written separately. It accepts a pair when the upper-case forms agree or the lower-case forms agree, whereas the platform's string method probably lowercases the upper-case forms. A dotless ı against a dotted İ tells these apart: neither their upper-case forms nor their lower-case forms are equal, yet uppercasing and then lowercasing brings both to a plain i. That is an obscure pair, but it shows how two copies of a rule drift.

Adding a bounds check to the loop would fix the exception and keep the duplicate rule. I would rather drop the loop and call toString() on both sides, then let String.regionMatches decide. For a String, toString() returns the same object, so the existing fast case costs nothing extra. Other text is copied once per call, which is acceptable for labels, codes and messages of the size this kind of helper handles.

Two corner results change with that for text that is not a plain string. A zero-length comparison at an index outside the text skips the loop today and gives true; it will give false, as it already does for strings. A null argument with a zero length also slips through today and will throw, which matches what null does for any positive length. Both follow from having a single rule, and I do not expect a sensible caller to depend on either.

contains and containsIgnoreCase take String on both sides, so a caller holding a StringBuilder or styled text has to convert first. Widening the parameters to CharSequence is source-compatible, since every String is one, and calls such as the search for "INSUFFICIENT_STOCK_FOR_CART" or "one size" compile and answer as before. In containsIgnoreCase I convert both sides once, ahead of the scan, because going through regionMatches at every start position would copy a non-string text again and again. In contains a null second argument goes on throwing, as its comment says, and a null first argument goes on giving false.

The remaining gap is prefixes. The three-argument startsWith already takes an ignoreCase value and passes the work to regionMatches, but it is private, and startsWithAny calls the two-argument form, which leaves no room for the choice. Making the three-argument form public exposes logic that is already there. For several prefixes I add an overload of startsWithAny with the flag ahead of the variable arguments, and the existing form delegates to it with false.

The flag has to sit before the prefixes because a variable argument list must come last. It cannot capture an existing call, since a boolean is not a CharSequence, so the adapter that tests a dimension label against prefixes still resolves to the form it uses today and remains case-sensitive. The empty-sequence and empty-list checks move into the new overload unchanged, and the sequence becomes a string after them so that it is copied once and not once per prefix.

Tests should set the default locale to Turkish, check that "OUTFORDELIVERY" equals "outfordelivery", and restore the locale afterwards. They should run the "size" and "zen" region in every mix of String and StringBuilder and expect false each time. For prefixes, "Width" against "wid" should match only with the flag set, a null prefix should never match real text, and an empty sequence should give false in both forms. A search in a StringBuilder for a differently cased word completes the picture. The TextUtils import goes as well, because the equality check was what needed it.

@@ -1,6 +1,4 @@
 package com.bridabex.android.utils;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -38,38 +36,46 @@
     }
 
     /**
-     * Checks if a String contains a String
-     *
-     */
-    public static boolean contains(@Nullable final String contains, final String containedIn) {
+     * Checks if a CharSequence contains a CharSequence. Case-sensitive.
+     *
+     */
+    public static boolean contains(@Nullable final CharSequence contains, final CharSequence containedIn) {
         // Searches the first argument for the second. A null first argument gives false, while a
         // null second argument throws from String.contains.
         if (contains == null) {
             return false;
         } else {
-           return contains.contains(containedIn);
-        }
-    }
-
-    public static boolean containsIgnoreCase(String str, String searchStr)     {
+           return contains.toString().contains(containedIn);
+        }
+    }
+
+    /**
+     * Checks if str contains searchStr, ignoring case. The device locale has no effect. Null on
+     * either side gives false.
+     */
+    public static boolean containsIgnoreCase(CharSequence str, CharSequence searchStr) {
         if(str == null || searchStr == null) return false;
 
+        // Converted once up front, so that the scan does not copy the text at every position.
+        final String text = str.toString();
+        final String searchText = searchStr.toString();
+
         // An empty search string matches any non-null str.
-        final int length = searchStr.length();
+        final int length = searchText.length();
         if (length == 0)
             return true;
 
         // Scans start positions from the last one down to 0. If searchStr is longer than str, the
         // start is negative, the loop never runs, and the result is false.
-        for (int i = str.length() - length; i >= 0; i--) {
-            if (str.regionMatches(true, i, searchStr, 0, length))
+        for (int i = text.length() - length; i >= 0; i--) {
+            if (text.regionMatches(true, i, searchText, 0, length))
                 return true;
         }
 
         return false;
     }
 
-    public static boolean equalsIgnoreCase(final String str1, final String str2) {
+    public static boolean equalsIgnoreCase(final CharSequence str1, final CharSequence str2) {
         if (str1 == null && str2 == null) {
             return true;
         }
@@ -78,8 +84,9 @@
             return false;
         }
 
-        // Both sides are lowercased with the default locale before comparing.
-        return TextUtils.equals(str1.toLowerCase(),str2.toLowerCase());
+        // Compares character by character, so the device locale has no effect: "VISA" equals
+        // "visa" under Turkish too, where lowercasing would turn I into a dotless i.
+        return str1.toString().equalsIgnoreCase(str2.toString());
     }
 
     public static String formatTrackingStatus(String trackingStatus) {
@@ -150,32 +157,14 @@
         }
     }
 
+    /**
+     * Compares length characters of cs, from thisStart, with those of substring, from start. A
+     * range that does not fit into either text gives false, whatever type the texts have.
+     */
     public static boolean regionMatches(CharSequence cs, boolean ignoreCase, int thisStart, CharSequence substring, int start, int length) {
-        // Strings use String.regionMatches, which returns false for out-of-range indices. Other
-        // CharSequences go through charAt, which throws instead.
-        if ((cs instanceof String) && (substring instanceof String)) {
-            return ((String) cs).regionMatches(ignoreCase, thisStart, (String) substring, start, length);
-        } else {
-            int index1 = thisStart;
-            int index2 = start;
-            int tmpLen = length;
-            while (tmpLen-- > 0) {
-                char c1 = cs.charAt(index1++);
-                char c2 = substring.charAt(index2++);
-                if (c1 == c2) {
-                    continue;
-                }
-                if (!ignoreCase) {
-                    return false;
-                }
-                // Compares both upper- and lower-case forms, since some characters match in only
-                // one of them.
-                if (Character.toUpperCase(c1) != Character.toUpperCase(c2) && Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        // toString returns a String as it is and copies any other text, so the bounds and case
+        // rules of String.regionMatches hold for every CharSequence.
+        return cs.toString().regionMatches(ignoreCase, thisStart, substring.toString(), start, length);
     }
 
     public static String remove(String str, char remove) {
@@ -207,14 +196,25 @@
      *
      */
     public static boolean startsWithAny(CharSequence sequence, CharSequence... searchStrings) {
+        return startsWithAny(sequence, false, searchStrings);
+    }
+
+    /**
+     * Tests if the string starts with any of the given prefixes, ignoring case if asked to.
+     * Example: startsWithAny("Width", true, "len", "wid") gives true.
+     *
+     */
+    public static boolean startsWithAny(CharSequence sequence, boolean ignoreCase, CharSequence... searchStrings) {
         // A null or empty sequence gives false even when an empty prefix is listed. A null entry
         // never matches a non-null sequence.
         if (isEmpty(sequence) || searchStrings == null || searchStrings.length <= 0) {
             return false;
         }
 
+        // Converted once, so that the text is not copied again for every prefix.
+        final String text = sequence.toString();
         for (CharSequence searchString : searchStrings) {
-            if (startsWith(sequence, searchString)) {
+            if (startsWith(text, searchString, ignoreCase)) {
                 return true;
             }
         }
@@ -318,7 +318,11 @@
         return regionMatches(str, ignoreCase, strOffset, suffix, 0, suffix.length());
     }
 
-    private static boolean startsWith(CharSequence str, CharSequence prefix, boolean ignoreCase) {
+    /**
+     * Check if a CharSequence starts with a specified prefix, ignoring case if asked to.
+     *
+     */
+    public static boolean startsWith(CharSequence str, CharSequence prefix, boolean ignoreCase) {
         // Same null rule as endsWith: only two nulls count as a match.
         if ((str == null) || (prefix == null)) {
             return (str == null) && (prefix == null);
